Every response to the supplier list screen replaces all rows in the adapter, even when a pull-to-refresh brings back exactly the suppliers already on display. Supplier lists seldom change between two pulls, so most refreshes rebuild the list on the main thread for nothing. A refresh that returns the same suppliers, by name and gongId and in the same order, should leave the displayed rows untouched. Any supplier that is added, removed, renamed, moved or given another gongId must still show up at once, and first loads and empty responses must behave as they do now.

getSupplierFinish does one thing today: it passes whatever list arrives to mSelectSupplierAdapter.setNewData. It never asks whether that list differs from the one the adapter already holds. onRefresh calls search(), which repeats the request with the same type and projectId, so the usual answer to a pull is probably the list that is already on screen. The adapter class is defined elsewhere, but a method that swaps the whole data set almost certainly notifies a full change, which makes the RecyclerView lay out again and bind every visible row again.

This is the one path on the screen that runs repeatedly, and it runs on the main thread just as the refresh gesture settles, when dropped frames are easiest to see. The saving per refresh is modest, since a RecyclerView binds only what is visible, but the work has no effect at all when nothing has changed. Comparing two lists in memory is a short loop that stops at the first difference, which should be much cheaper than inflating, measuring and binding views.

The obvious alternative is DiffUtil, which ships with the RecyclerView library and would also help when one row out of many changes. It needs a way to put new data into the adapter without a full notification, and setNewData is the only entry point I have here. Dispatching a diff after setNewData would do the work twice, and any header or empty view handling in the adapter could shift positions. Skipping the call when nothing changed captures the common case without touching the adapter, so I take that.

To compare, I need to know what is on screen. I keep mShownSuppliers, a separate ArrayList copied from the response, instead of holding on to dataList itself. The adapter may keep the list it is given and alter it later, and then a comparison against the same object would always succeed. The copy is taken before setNewData runs for the same reason. It holds references to beans that are in memory anyway, so the extra cost is one small array.

Two suppliers count as the same when their name and gongId are equal. I use Objects.equals, which copes with missing values and does not care whether gongId is a string or a number. I do not rely on equals of the bean, because if it is not overridden it compares identity, and freshly parsed beans would never match. The assumption to check is that the row layout binds nothing beyond these two values. If it shows a further field, that field belongs in isSameSupplier as well, or a change to it would stay hidden.

Take a screen showing suppliers A with gongId 1 and B with gongId 2, and a pull that returns the same two. At present setNewData is called a second time with equal content. With the new check the sizes are both 2, both pairs match, and the method returns before reaching the adapter. If the second response instead holds A with 1 and C with 2, the names differ at index 1, so setNewData runs and the copy is replaced, exactly as a user expects.

The edges fall out of the same check. Before the first response mShownSuppliers is null, so even an empty first list reaches the adapter and any empty view logic that hangs on it. A null list is never treated as already shown, so it is always passed on as it is now, and the copy is reset to null, which forces the next response through. A null element inside a list matches only another null. A list that is reordered fails at the first moved index and is applied. Stopping the refresh spinner is not part of getSupplierFinish, so returning early should not leave it running.

Tests should count the calls to setNewData on the adapter: one after two equal responses built from distinct bean objects, two when a name, a gongId, the order or the length differs. An empty first response must still be delivered once, and a null response delivered every time. One more case is worth pinning: clearing the list that was handed over and then sending the original suppliers again must not confuse the comparison, since that is the reason for keeping a copy.

@@ -32,7 +32,9 @@
 import com.zalralix.common.util.LogUtil;
 import com.zalralix.controls.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,12 @@
     SwipeRecyclerView mSearchMatchingList;
 
     private SelectSupplierAdapter mSelectSupplierAdapter;
+
+    /**
+     * Copy of the suppliers last handed to the adapter, or null while there are none to compare
+     * with. It is a copy so that later changes to the adapter's own list cannot affect it.
+     */
+    private List<SelectSupplierBean.DataBean> mShownSuppliers;
 
     @BindView(R2.id.title_bar_common_image_title)
     TextView mTitleBarCommonImageTitle;
@@ -114,7 +122,8 @@
         mSearchMatchingList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the same request with the same type and projectId.
+                // Pull-to-refresh reruns the same request with the same type and projectId, and
+                // getSupplierFinish leaves the rows alone when the same suppliers come back.
                 search();
             }
 
@@ -158,8 +167,38 @@
 
     @Override
     public void getSupplierFinish(List<SelectSupplierBean.DataBean> dataList) {
+        // Rebinding every row is wasted work when a refresh returns what is already on screen.
+        if (isAlreadyShown(dataList)) {
+            return;
+        }
+        mShownSuppliers = dataList == null ? null : new ArrayList<>(dataList);
         // Replaces the adapter's rows with the latest response.
         mSelectSupplierAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Tells whether the list holds the same suppliers in the same order as the rows on screen.
+     * A null list never counts as shown.
+     */
+    private boolean isAlreadyShown(List<SelectSupplierBean.DataBean> dataList) {
+        if (mShownSuppliers == null || dataList == null
+                || mShownSuppliers.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isSameSupplier(mShownSuppliers.get(i), dataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameSupplier(SelectSupplierBean.DataBean shown, SelectSupplierBean.DataBean latest) {
+        if (shown == null || latest == null) {
+            return shown == latest;
+        }
+        return Objects.equals(shown.getGongId(), latest.getGongId())
+                && Objects.equals(shown.getName(), latest.getName());
     }
 
     @Override
